The ongoing location notification does nothing when the user taps it. It announces that the location is being updated, but it gives no way back into the app, so the user has to find the launcher icon.

A tap should open the app's main screen. If that screen is already open, it should be reused rather than opened a second time, even if this closes screens above it. The notification must stay up after the tap, because the location update is still running and only an explicit cancel should take the notification down. Its texts, priority and channel stay as they are.

The builder in show sets an icon, a title, a text, the ongoing flag and auto-cancel, but it never sets a content intent. Without one the system has nothing to launch, so a tap on "Updating your location..." has no effect. An ongoing notification is hard to swipe away and may stay up for a long time, which makes it a natural place for a shortcut back into the app.

Adding setContentIntent alone would introduce a bug, because the builder also calls setAutoCancel(true). That setting is harmless today, since it only matters when a tap launches something. Once there is a content intent, the system would remove the notification on the first tap. The class would not learn of that: isShowing is cleared in cancel, and the comment there already warns that removing this ID anywhere else leaves the flag set. Every later show on that instance would then return early until cancel runs, although nothing is on screen. So auto-cancel has to become false together with the new intent. That also matches what the notification means, because a tap does not end the location update.

For the target I choose MainActivity instead of the class of the activity passed to show. The parameter is a plain Activity, so a caller could pass some other screen. Such a screen may need extras that a bare intent would not carry, especially if the process has died in the meantime. MainActivity is already imported in this file, and it is probably the app's entry screen, though that should be checked against the manifest. Reopening it without extras is the safer choice.

The intent carries FLAG_ACTIVITY_NEW_TASK, because the system starts it from outside any activity. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together bring back a MainActivity that is already in the task and deliver the intent to it, so no second copy is created. The cost is that screens above MainActivity in that task are finished. I accept this, since the alternative is a duplicate main screen in the back stack. MainActivity receives an intent with no extras and no action, so it probably needs no new handling.

The PendingIntent needs some care with its flags. Apps that target API 31 or higher must state mutability, or creating the PendingIntent throws on those devices. Nothing has to fill in this intent later, so FLAG_IMMUTABLE fits. That flag exists only from API 23, so I add it behind a version check and use FLAG_UPDATE_CURRENT on all versions. The request code becomes a named constant, because a bare zero in the getActivity call would say little to a reader.

Take a user on API 34 who taps the notification while MainActivity is in the background. Under the present lines the notification has FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL set and its contentIntent is null, so the tap does nothing. Under the new lines only FLAG_ONGOING_EVENT of those two is set and contentIntent is an immutable PendingIntent. The tap brings the existing MainActivity forward, the notification remains, and isShowing still matches what is on screen. On API 22 the result is the same, except that the PendingIntent is created with FLAG_UPDATE_CURRENT alone.

Callers are not affected. The class keeps its empty injected constructor, which the generated factory calls, and it is still bound as LocationNotificationManager in the Dagger module. The new function and the constant are private, and cancel works as before. The comment at the top of the file describes what the notification does, so it should also mention the tap and say that the notification survives it.

A test should post the notification with the permission granted and read it back from the system. It should check that contentIntent is not null and targets MainActivity, that FLAG_AUTO_CANCEL is absent and that FLAG_ONGOING_EVENT is still present. A second case should send the content intent and assert that the notification is still active, then call cancel and assert that it is gone. By hand I would also tap it with another screen open above MainActivity, to confirm that no second copy of MainActivity appears.

@@ -2,7 +2,8 @@
  * Posts one low-priority, ongoing location notification under the shared ID and removes it again.
  * show builds the notification, registers its channel on Android O and later, checks the
  * notification permission and then posts; cancel takes it down. A per-instance flag makes repeated
- * show calls do nothing until cancel has run.
+ * show calls do nothing until cancel has run. Tapping the notification opens MainActivity and
+ * leaves the notification in place, so only cancel ends it.
  */
 package com.veltemex.app.data.notifications
 
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -48,7 +51,10 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(channelName)
             .setOngoing(true)
-            .setAutoCancel(true)
+            // A tap must not remove the notification: the location update is still running, and
+            // the flag would stay set, so later show calls would post nothing until cancel.
+            .setAutoCancel(false)
+            .setContentIntent(createContentIntent(activity))
             .setContentText("Updating your location...")
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -101,5 +107,40 @@
         isShowing = false
     }
 
+    /**
+     * Creates the intent that opens the main screen when the notification is tapped
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
+        // The system starts the activity from outside the app, hence NEW_TASK. CLEAR_TOP with
+        // SINGLE_TOP reuses a MainActivity that is already open instead of stacking a second one;
+        // screens above it are finished.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        // FLAG_IMMUTABLE exists only from API 23. Apps targeting API 31 and later must state the
+        // mutability, and nothing needs to fill in this intent afterwards.
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            CONTENT_INTENT_REQUEST_CODE,
+            intent,
+            pendingIntentFlags
+        )
+    }
+
+    private companion object {
+        /**
+         * Request code of the intent behind a tap on the notification
+         */
+        const val CONTENT_INTENT_REQUEST_CODE = 0
+    }
+
 
 }
